A download reports progress after every read from the network, at most 16 KiB apart, so a large file floods the callback with calls that a progress bar cannot use. Let whoever creates the downloader choose a minimum number of bytes between reports, rejecting negative values. The last report must still carry the full byte count, and downloaders created without the setting must report exactly as today.

The loop in `copyStream` calls `onProgress(downloaded, total)` after each `input.read(buffer)` that returns data, and the buffer holds at most 16 KiB. The number of calls therefore grows with the body size, and nothing in the constructor lets the owner reduce it. The caller in `ApkDownloadAction` simply forwards each call to its own `onProgress`, so the flood probably reaches the UI side. The callback also runs inside the loop that blocks the dispatcher thread, so a slow callback delays the next read.

I want a byte step on the constructor, `progressStepBytes`, with a default of 0. The loop remembers the count it last passed on and calls back only when `downloaded - reported` reaches the step. Enlarging the copy buffer would also reduce calls, but a network read may return far less than the buffer holds, so that gives no dependable spacing. A time interval would bring a clock into the loop and make the sequence of calls hard to test. Throttling in each callback would repeat the same work in every caller, and each would have to work out for itself which call is the last.

Take a body of 100,000 bytes where every read fills the buffer until the end. Today there are seven calls: six at multiples of 16,384 up to 98,304, then one at 100,000. With a step of 65,536, the fourth read brings the count to exactly 65,536 and triggers a call. The remaining 34,464 bytes never reach another step, so the call after the loop reports 100,000, which makes two calls in all. With the default of 0 the condition holds after every read, `reported` always equals `downloaded` when the loop ends, and the same seven calls come out.

That call after the loop matters, because without it a progress bar would stop at 65,536 in this example. It runs only when `downloaded > reported`, so a body that ends exactly on a step is not reported twice and an empty body still produces no call. I keep it before `output.flush()`, because every progress call precedes the flush today. A read that throws leaves the loop without the closing call, so a failed transfer may have its last few bytes unreported, which is acceptable. A negative step has no meaning, so the constructor rejects it with `require`.

The new parameter goes before `urlValidator`, so a validator passed as a trailing lambda still compiles. A call passing all three arguments by position inside the parentheses would need adjusting, and I still have to check for one. `SwitchFactory` uses `new FileDownloader()`, which keeps working because every parameter has a default. The comment above the loop says that progress fires once per read, so it has to change too. Tests should pin down the call sequence for the default, for a step with a remainder, for a body ending exactly on a step and for an empty body, plus the rejection of a negative step.

@@ -21,12 +21,23 @@
  * TLS certificate validation uses the platform default. Redirects are followed manually and only
  * while every hop passes [urlValidator]; a rejected or unparseable redirect target fails the
  * download.
+ *
+ * `progressStepBytes` is the minimum number of bytes between two `onProgress` calls. The default of
+ * 0 reports after every read. Whatever the step, a body that is read to its end finishes with a
+ * report of the full byte count, unless it is empty.
  */
 internal class FileDownloader(
     private val timeoutMs: Int = 30_000,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val progressStepBytes: Long = 0L,
     private val urlValidator: (String) -> Boolean = UpdateSecurity::httpsUpdateUrlFilter,
 ) {
+    init {
+        require(progressStepBytes >= 0) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
+
     /**
      * Streams the file at [url] into [file].
      *
@@ -156,17 +167,23 @@
     ): Long = suspendCancellableCoroutine { continuation ->
         // Closing the input on cancellation aborts a blocked read.
         continuation.invokeOnCancellation { input.close() }
-        // The read loop blocks the dispatcher thread. onProgress fires once per read of up to 16
-        // KiB, not once per byte.
+        // The read loop blocks the dispatcher thread. onProgress fires at most once per read of up
+        // to 16 KiB, and only when at least progressStepBytes have arrived since the last report.
         val buffer = ByteArray(CopyBufferSize)
         var downloaded = 0L
+        var reported = 0L
         while (true) {
             val read = input.read(buffer)
             if (read == -1) break
             output.write(buffer, 0, read)
             downloaded += read
-            onProgress(downloaded, total)
-        }
+            if (downloaded - reported >= progressStepBytes) {
+                onProgress(downloaded, total)
+                reported = downloaded
+            }
+        }
+        // Report the bytes left over after the last step, so that progress ends on the full count.
+        if (downloaded > reported) onProgress(downloaded, total)
         output.flush()
         continuation.resume(downloaded)
     }
